The bean table has Add and Remove buttons but no way to change the order of its rows. A row can only go to the end of the list by adding a fresh default bean, so putting an entry in another place means removing entries and typing their values in again. Because the row list is the list the configuration keeps, order is part of what gets saved. Users should be able to move the selected row up or down one place at a time. The row should stay selected after each move, and a move that cannot happen should not be offered.

Today the helper builds a JTable over a list of beans with two buttons. Add appends a new default bean to model.rows, and Remove deletes the bean at the selected row. Both then call fireTableDataChanged. Nothing else changes the list, so the order of rows is simply the order in which they were added. The only way to reorder is to delete rows and add them again, and every added row starts as a bean built by the no-argument constructor. Its enabled flag, location or other properties then have to be typed in by hand.

The order matters beyond how the table looks. Callers write the list straight back into their configuration: the port forwarding and reverse proxy tools pass getRows() to their setters, and the location panels wrap it in a LocationPatternConfiguration. Whatever order the table holds is the order that gets stored. For location patterns the order probably also affects how the list is read or matched, so it is not something a user should have to fight the UI to change.

I want two more buttons, Up and Down, that move the selected row one place. A single step in either direction is the same as exchanging two neighbouring beans, so the model gets a swapRows method that calls Collections.swap on rows. I call it swap rather than move because that is what it does for any two indexes. Collections.swap works through set on the existing list. It keeps the list object that setRows was given, which is the whole point of the model keeping the caller's own list: the configuration sees the new order without any copying back. The swap needs no new element and no resizing, so it works on any list that Add can already append to.

On notification, Add and Remove fire fireTableDataChanged, and JTable answers that by clearing its selection. For a move that would be wrong, because a user who wants to carry a row three places up expects to click Up three times. So swapRows fires fireTableRowsUpdated over the range from the smaller index to the larger one. That repaints both rows without dropping the selection. The move code then sets the selection interval to the target index, so the highlight follows the bean and not the position.

The move itself goes in a private moveSelected(int offset) on the helper, because it needs both the table and the model. It reads getSelectedRow, returns at once when that is -1, and computes the target as the row plus the offset. It returns if the target falls outside 0 to getRowCount() minus 1. It uses the view row as the model index, exactly as the Remove listener does and for the same reason: the table is unsorted, and the comment on Remove already states that assumption.

One edge case is specific to moving. Every cell is editable, so the user may click Up while a text editor is still open on the selected row. If the row were swapped under an open editor, committing the editor later would call setValueAt on that view row, and that row would by then hold the other bean. The edited value would land on the wrong object. So before swapping, moveSelected stops any running edit. If stopCellEditing refuses, for example because the typed text cannot be turned into the column's type, the move is abandoned rather than forced. When the editor does stop, its value is written to the bean at the old index, which is still the right bean, and only then does the swap happen.

I also want the buttons to say whether a move is possible, not only to ignore clicks that would do nothing. The method updateMoveButtons enables Up when the selected row is greater than 0. It enables Down when a row is selected and it is below getRowCount() minus 1. Both are also gated on a new enabled field, so that setEnabled(false) from a settings panel still wins over the selection. The method runs from a list selection listener on the table, from a table model listener, once at the end of the constructor, and at the end of setEnabled after the field has been stored. Remove and Add keep their current behaviour and their current unconditional enabling, because nothing asks for that to change.

The listener order is worth a thought. JTable registers itself on the model when it is constructed, and AbstractTableModel notifies listeners from the last added to the first. So my model listener may run before JTable has cleared its selection after a fireTableDataChanged. At that moment getSelectedRow can be stale. The clearing then fires the selection listener, which recomputes the state, so the buttons settle correctly. Clicking during that brief state is harmless anyway, because moveSelected checks the bounds itself.

A worked example: the rows are beans a, b and c, and the user selects row 1 (b). Today the only choices are Add, which gives a, b, c and a default bean, or Remove, which gives a and c with the selection cleared. With the new buttons both are enabled for row 1. Clicking Up turns the list into b, a, c, rows 0 to 1 are repainted, and row 0 is selected. Up then turns disabled because the row is 0, and Down stays enabled. If the caller passed its own list through setRows, that same list object now reads b, a, c.

A second example: three rows with row 2 selected. Down is disabled because 2 is not below 3 minus 1. If moveSelected were reached anyway, the target 3 fails the bound check and nothing happens. With no selection both buttons are disabled, and moveSelected returns on the -1 before touching anything. With one row and that row selected, both are disabled as well.

Among the smaller pieces, the buttons panel in addTo gains Up and Down after Remove, so the existing buttons stay where they are. The panel still goes in as the second component after the "grow" scroll pane, so MigLayout callers see the same structure. setEnabled now stores the flag before touching the components. The header comment and the one-line class comment both speak of Add and Remove buttons only, so both are reworded to include reordering. The new import is java.util.Collections. The listener lambdas need no import of their own.

Nothing that callers rely on changes. The constructors, getTableModel, getRows, setRows, addTo and setEnabled keep their signatures. The default constructor still builds the enabled and location columns, and the Model methods the JTable calls return what they did. The only public addition is swapRows on Model. Callers that copy the list before setRows, as the tools do with new ArrayList, get a mutable list, and the panels that use ListUtils.toList can already have rows appended to them by Add. So swapping within those lists should be fine too, though how ListUtils builds its list still has to be checked.

A test should pin down several things. Select the middle of three beans and click Up: the bean order becomes second, first, third; the list is the same instance that was passed to setRows; and the selection is on row 0. Down on the last row must leave the list unchanged. Both move buttons must be disabled with no selection and after setEnabled(false), even when a movable row is selected. An open editor on the selected row must commit to the original bean before the move. And a move must be refused when stopCellEditing returns false.

@@ -1,6 +1,7 @@
 /*
  * Builds an editable JTable whose rows are beans and whose columns are bean properties found
- * through java.beans introspection, with Add and Remove buttons that change the row list. Cells
+ * through java.beans introspection, with Add and Remove buttons that change the row list and Up
+ * and Down buttons that move the selected row one place within it. Cells
  * are read and written through each property's getter and setter by reflection, so edits land in
  * the bean objects themselves. setRows keeps the list it is given, so a caller that passes a
  * configuration's list sees edits there without copying back. Reflection failures are rethrown
@@ -14,6 +15,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -23,12 +25,17 @@
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
-// A table of beans, a column for each named property, with Add and Remove buttons; locations by default
+// A table of beans, a column for each named property, with Add, Remove, Up and Down buttons; locations by default
 public class LocationsTableHelper<T> implements EnableAwareComponent {
 
 	private final Model model;
 	private final JTable table;
 	private final JButton bAdd = new JButton("Add"), bRemove = new JButton("Remove");
+	private final JButton bUp = new JButton("Up"), bDown = new JButton("Down");
+	/**
+	 * The state last given to setEnabled; Up and Down are only enabled while this is true.
+	 */
+	private boolean enabled = true;
 
 	@SuppressWarnings("unchecked")
 	public LocationsTableHelper() {
@@ -63,6 +70,13 @@
 			if (table.getSelectedRow() >= 0) model.rows.remove(table.getSelectedRow());
 			model.fireTableDataChanged();
 		});
+		bUp.addActionListener(e -> moveSelected(-1));
+		bDown.addActionListener(e -> moveSelected(1));
+		// Up and Down follow the selection and the row count, so a move that cannot happen is
+		// not offered.
+		table.getSelectionModel().addListSelectionListener(e -> updateMoveButtons());
+		model.addTableModelListener(e -> updateMoveButtons());
+		updateMoveButtons();
 	}
 
 	public Model getTableModel() {
@@ -76,13 +90,40 @@
 		JPanel buttons = new JPanel();
 		buttons.add(bAdd);
 		buttons.add(bRemove);
+		buttons.add(bUp);
+		buttons.add(bDown);
 		container.add(buttons);
 	}
 
 	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 		table.setEnabled(enabled);
 		bAdd.setEnabled(enabled);
 		bRemove.setEnabled(enabled);
+		updateMoveButtons();
+	}
+
+	/**
+	 * Moves the selected row one place up (offset -1) or down (offset 1) and keeps it selected, so
+	 * repeated clicks carry it further. Nothing happens without a selection, when the row is
+	 * already first or last, or when an open cell editor refuses to stop. As with Remove, the view
+	 * row is used as the model index.
+	 */
+	private void moveSelected(int offset) {
+		int from = table.getSelectedRow();
+		if (from < 0) return;
+		int to = from + offset;
+		if (to < 0 || to >= model.getRowCount()) return;
+		// An open editor would otherwise write its value into whichever bean lands on its row
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) return;
+		model.swapRows(from, to);
+		table.getSelectionModel().setSelectionInterval(to, to);
+	}
+
+	private void updateMoveButtons() {
+		int row = table.getSelectedRow();
+		bUp.setEnabled(enabled && row > 0);
+		bDown.setEnabled(enabled && row >= 0 && row < model.getRowCount() - 1);
 	}
 
 	/**
@@ -118,6 +159,16 @@
 			fireTableDataChanged();
 		}
 
+		/**
+		 * Exchanges the beans at the two indexes within the row list itself, the caller's own list
+		 * when setRows was used, so the new order is the one the configuration keeps. Only the rows
+		 * between the two are reported as updated, which leaves the table's selection alone.
+		 */
+		public void swapRows(int from, int to) {
+			Collections.swap(rows, from, to);
+			fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+		}
+
 		public int getRowCount() {
 			return rows.size();
 		}
